The setup wizard forgets where the user is. If Android recreates the activity (a configuration change other than rotation, or a return after the process was killed), it restarts at the step named in the launch intent. The back stack is empty and every field is blank. Stepping back also loses typed text: returning from the device-password step to the Wi-Fi password step shows an empty Wi-Fi password. The wizard should come back to the same step, with the same back stack. Text the user typed should reappear when a step is shown again. Passwords must not be written into saved activity state.

Today the whole wizard lives in three pieces of activity memory: mType for the current step, stacklist for the steps behind it, and whatever the EditTextView fields hold. buildView inflates group1withapply afresh for every step, and its own comment says typed values are not kept across a rebuild. onCreate always reads the "view" extra and builds that step. There is no onSaveInstanceState. After any recreation the user lands on the intent's start step, such as the add options or the change-password screen, with an empty stack and empty fields.

Here is what that means today. Suppose the wizard was opened with the add-options step. The user goes into manual entry, types a name and a DID, and the activity is recreated. The stack was [ADDOPT] and the step was INPUT. Afterwards onCreate sets mType back to ADDOPT and the typed DID is gone. Nothing in the EditTextView code I rely on suggests it saves its own child text. Even if it did, the wrong layout would be built, because mType is not restored.

The back-navigation case is narrower but real. On the Wi-Fi password step the user types the network password. Smart config finds a camera, and stopSmartConfig calls switchView to the device-password step. buildView for that step clears mCamera's password. When the user presses back, back() pops ENTERWIFIPWD and calls buildView for it, and the Wi-Fi field is filled from mCamera.getPassword(). That value is now null, so the password the user just typed is lost. To retry, they have to type it again.

I want one mechanism to cover both cases: capture the text of the current step's edit fields into a Bundle keyed by control id, and feed it back in when that step is built again. The control ids already double as view ids, and onApply already reads fields with findViewById and EditTextView.getText(). So collecting is just a loop over the ids of the editable fields: name, DID, device password, Wi-Fi password, new password and confirmation. It skips any id the current layout lacks, using an instanceof check on the found view.

For putting text back, I do not want to rely on a setter on EditTextView that this class has never used. buildView already passes an initial text to groupedView.addEditTextView for every field. So I add a buildView overload that takes the restored Bundle. The existing buildView(int) delegates to it with null, so nothing outside the class changes. Each edit case then asks a small lookup helper for the restored text and falls back to exactly the expression it uses today: mCamera.getName(), mCamera.getDID(), mCamera.getPassword(), or null for the two change-password fields. The helper treats a key that is present but empty as a real value, so a field the user deliberately cleared comes back empty and is not refilled with the default.

The mCamera mutations at the top of the credential case stay as they are. Manual entry still clears mCamera's DID, and every step except modify still clears its password. The restored text then wins for what the field shows. That is harmless because onApply copies the fields onto mCamera before it saves anything.

For back navigation, switchView stores the leaving step's Bundle in a map keyed by view type before it pushes that step. back() hands the popped step's Bundle, taken out of the map, to buildView. With the example above, pressing back from the device-password step now shows the Wi-Fi password as typed, say "homewifi9", instead of an empty field.

A step reached going forward must open fresh. Entering the device-password step a second time after a new search has to show the new DID, not one typed earlier. So switchView also drops any stored entry for the target step. The unused save parameter of switchView stays as it is, because callers and the tests pass it.

One edge case follows from keying by view type. If the same step ever sat twice in the stack, only the most recent text would be kept for it, and the deeper occurrence would come back with its defaults. I do not see a path through the current steps that does that, and it would be no worse than today.

For recreation, onSaveInstanceState stores mType, the stack as an int array from bottom to top, the current step's fields, and each stored step Bundle under a per-type key. Stack is a Vector, so get(i) walks it from the bottom, and pushing the entries back in array order rebuilds it exactly.

onCreate still reads the intent extra first. A first launch has no saved state, so callers that pass WIZARD_VIEW_TYPE_CHANGEPWD, MODIFY or ADDOPT through "view" see exactly what they see now. When saved state exists, a restore routine checks that the saved step lies in 0 to 12. Only then does it replace mType, and it skips stack entries outside that range, mirroring the range back() already accepts. If the saved step is missing or invalid, the routine returns false and the intent's step is used as before.

I keep password text out of the saved Bundle. The system may write that Bundle out of process, and I do not want camera or Wi-Fi credentials to travel there. So the password ids are stripped from every Bundle that goes into outState, while the in-memory map used for back navigation keeps them. After a recreation the name and DID come back, and the password fields fall back to their usual defaults. For modify that is the stored camera password, and for the other steps it is empty.

Some things deliberately stay as they are. Smart config is stopped by onPause, which may itself move the wizard on to the device-password step before the state is saved. That is fine, because switchView keeps the map consistent. The change-password step still shows its rules dialog whenever it is built, including after a recreation, because the dialog from the first opening would not survive the recreation anyway. Dialogs from showMessageBoxOfResult are not recreated, and nothing else in the save paths changes.

A test should pin down three behaviours. First, after switchView to ENTERWIFIPWD, typing a password, switchView to ENTERDEVPWD and onBackPressed, the Wi-Fi field holds the typed text. Second, calling switchView to ENTERDEVPWD again shows the DID from mCamera and not older text. Third, recreating on INPUT with stack [ADDOPT] comes back on INPUT with the DID restored and the password empty, and one back press returns to ADDOPT. The existing tests that switch to ENTERWIFIPWD and press back should still pass, since back() still pops the same step.

@@ -6,7 +6,9 @@
  * results and the native search notifier send the wizard to the device-password step, and onApply
  * validates the current step's fields. Save outcomes and the connect, verify and password-change
  * callbacks go through showMessageBoxOfResult, which stores the camera and, on success, finishes
- * with its DID.
+ * with its DID. The current step, the back stack and the text typed into each step are kept when
+ * a step is shown again, and survive a recreation of the activity, except for password fields,
+ * which are never written into the saved instance state.
  */
 package com.brisazo.elrocam;
 
@@ -34,6 +36,7 @@
 import com.whiftec.widget.EditTextView;
 import com.whiftec.widget.GroupedTextView;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public class WizardActivity extends ActionActivity {
@@ -94,11 +97,33 @@
 	public static final int WIZARD_VIEW_TYPE_ENTERWIFIPWD = 11;
 	public static final int WIZARD_VIEW_TYPE_CHANGEPWD = 12;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the wizard, so onCreate can bring back the same
+	 * step, the same back stack and the text typed into each step after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_TYPE = "wizard_type";
+	private static final String STATE_STACK = "wizard_stack";
+	private static final String STATE_FIELDS = "wizard_fields";
+	private static final String STATE_STEP_FIELDS = "wizard_step_fields_";
+
+	/**
+	 * Control ids of the edit fields whose text is carried over when a step is left and shown
+	 * again. The password fields among them are kept while the activity lives but are never
+	 * written into the saved instance state.
+	 */
+	private static final int[] EDIT_FIELD_IDS = {
+			VIEW_CTLID_NAME, VIEW_CTLID_DID, VIEW_CTLID_PWD,
+			VIEW_CTLID_WIFIAPPWD, VIEW_CTLID_NEWPWD, VIEW_CTLID_CONFIRM };
+	private static final int[] SECRET_FIELD_IDS = {
+			VIEW_CTLID_PWD, VIEW_CTLID_WIFIAPPWD, VIEW_CTLID_NEWPWD, VIEW_CTLID_CONFIRM };
+
 	private GroupedTextView groupedView;
 
 	/**
-	 * The current step. It starts from the "view" intent extra in onCreate and is changed only
-	 * through switchView and back.
+	 * The current step. It starts from the "view" intent extra in onCreate, or from the saved
+	 * state when the activity is recreated, and is otherwise changed only through switchView and
+	 * back.
 	 */
 	private int mType = WIZARD_VIEW_TYPE_ADDOPT;
 	/**
@@ -106,6 +131,12 @@
 	 * back() falls through to the default back behaviour.
 	 */
 	Stack<Integer> stacklist = new Stack<Integer>();
+
+	/**
+	 * The field text of each step on the stack, captured by switchView when the step is left and
+	 * handed back to buildView when back() returns to it. Keyed by view type.
+	 */
+	private HashMap<Integer, Bundle> mStepFields = new HashMap<Integer, Bundle>();
 	
 	/**
 	 * Filled by native_get_device_info when device-info action 23 ends.
@@ -138,7 +169,59 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		mType = getIntent().getIntExtra("view", WIZARD_VIEW_TYPE_ADDOPT);
-		buildView(mType);
+		// After a recreation the saved step, stack and field text replace the intent's start
+		// step. A first launch has no saved state and starts as before.
+		Bundle restored = null;
+		if (savedInstanceState != null && restoreWizardState(savedInstanceState))
+			restored = savedInstanceState.getBundle(STATE_FIELDS);
+		buildView(mType, restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TYPE, mType);
+
+		// Stored bottom first, so restoreWizardState can push the entries back in the same order.
+		int[] stack = new int[stacklist.size()];
+		for (int i = 0; i < stack.length; i++)
+			stack[i] = stacklist.get(i);
+		outState.putIntArray(STATE_STACK, stack);
+
+		outState.putBundle(STATE_FIELDS, withoutSecrets(collectFieldValues()));
+		for (Integer step : mStepFields.keySet())
+			outState.putBundle(STATE_STEP_FIELDS + step, withoutSecrets(mStepFields.get(step)));
+	}
+
+	/**
+	 * Restores mType, stacklist and mStepFields from a saved state. Returns false, leaving the
+	 * intent's start step in place, when the saved step is missing or out of range. Stack
+	 * entries out of range are skipped.
+	 */
+	boolean restoreWizardState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, -1);
+		if (!isValidViewType(type))
+			return false;
+
+		mType = type;
+		stacklist.clear();
+		mStepFields.clear();
+
+		int[] stack = state.getIntArray(STATE_STACK);
+		if (stack != null) {
+			for (int step : stack) {
+				if (isValidViewType(step))
+					stacklist.push(step);
+			}
+		}
+
+		for (int step = WIZARD_VIEW_TYPE_ADDOPT; step <= WIZARD_VIEW_TYPE_CHANGEPWD; step++) {
+			Bundle values = state.getBundle(STATE_STEP_FIELDS + step);
+			if (values != null)
+				mStepFields.put(step, values);
+		}
+		return true;
 	}
 
 	@Override
@@ -182,10 +265,11 @@
 			top = stacklist.pop();
 		}
 		if(top >= WIZARD_VIEW_TYPE_ADDOPT && top <= WIZARD_VIEW_TYPE_CHANGEPWD) {
-			// If the popped step is already the current one, nothing is rebuilt.
+			// If the popped step is already the current one, nothing is rebuilt. Otherwise the
+			// popped step gets back the text it had when switchView left it.
 			if(mType != top) {
 				mType = top;
-				buildView(mType);
+				buildView(mType, mStepFields.remove(mType));
 			}
 		} else if(top < 0)
 			super.onBackPressed();
@@ -196,6 +280,10 @@
 		// Asking for the current step again pushes nothing, so the stack never holds consecutive
 		// duplicates of the step being shown.
 		if(mType != type) {
+			// The text of the step being left is kept for back(). The new step always opens
+			// fresh, even if an older entry for it is still stored.
+			mStepFields.put(mType, collectFieldValues());
+			mStepFields.remove(type);
 			stacklist.push(mType);
 			mType = type;
 			buildView(mType);
@@ -217,9 +305,63 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text of every edit field the current step has into a bundle keyed by control id.
+	 * Control ids the step does not have are left out.
+	 */
+	Bundle collectFieldValues() {
+		Bundle values = new Bundle();
+		for (int id : EDIT_FIELD_IDS) {
+			View view = findViewById(id);
+			if (view instanceof EditTextView) {
+				String text = ((EditTextView) view).getText();
+				if (text != null)
+					values.putString(String.valueOf(id), text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a copy of values without the password fields, for storing in the saved state.
+	 */
+	Bundle withoutSecrets(Bundle values) {
+		Bundle copy = new Bundle();
+		if (values != null) {
+			copy.putAll(values);
+			for (int id : SECRET_FIELD_IDS)
+				copy.remove(String.valueOf(id));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the text restored for control id, or fallback when restored is null or has no
+	 * entry for that field. An empty restored text is returned as is, so a field the user
+	 * cleared stays cleared.
+	 */
+	String fieldValue(Bundle restored, int id, String fallback) {
+		String key = String.valueOf(id);
+		if (restored != null && restored.containsKey(key))
+			return restored.getString(key);
+		return fallback;
+	}
+
+	boolean isValidViewType(int type) {
+		return type >= WIZARD_VIEW_TYPE_ADDOPT && type <= WIZARD_VIEW_TYPE_CHANGEPWD;
+	}
+
 	public void buildView(int type) {
+		buildView(type, null);
+	}
+
+	/**
+	 * Builds the given step. restored holds field text keyed by control id, as collected when the
+	 * step was left or saved; fields it has no entry for get their usual initial text.
+	 */
+	public void buildView(int type, Bundle restored) {
 		// Every case inflates the same layout again, so groupedView must be looked up again and
-		// all controls re-added. Field values typed earlier are not kept across a rebuild.
+		// all controls re-added. Text typed earlier comes back only through restored.
 		switch (type) {
 		case WIZARD_VIEW_TYPE_ADDOPT: {
 			setContentView(R.layout.group1withapply);
@@ -267,10 +409,15 @@
 			
 			groupedView = this.findViewById(R.id.grouped_view);
 
-			groupedView.addEditTextView(VIEW_CTLID_NAME,R.string.system_name,mCamera.getName(),false);
+			// Restored text wins over the camera's values for what the fields show, so a DID
+			// typed before a recreation is not lost. onApply copies the fields onto mCamera.
+			groupedView.addEditTextView(VIEW_CTLID_NAME,R.string.system_name,
+					fieldValue(restored,VIEW_CTLID_NAME,mCamera.getName()),false);
 			((EditTextView)findViewById(VIEW_CTLID_NAME)).setTextLimit(16);
-			groupedView.addEditTextView(VIEW_CTLID_DID,R.string.did,mCamera.getDID(),false);
-			groupedView.addEditTextView(VIEW_CTLID_PWD,R.string.password,mCamera.getPassword(),true);
+			groupedView.addEditTextView(VIEW_CTLID_DID,R.string.did,
+					fieldValue(restored,VIEW_CTLID_DID,mCamera.getDID()),false);
+			groupedView.addEditTextView(VIEW_CTLID_PWD,R.string.password,
+					fieldValue(restored,VIEW_CTLID_PWD,mCamera.getPassword()),true);
 			
 			if(type == WIZARD_VIEW_TYPE_INPUT)
 				setWindowText(getResources().getStringArray(R.array.add_opt)[2]);
@@ -335,7 +482,8 @@
 			
 			groupedView.addLabelTextView(VIEW_CTLID_WIFIAPNAME,
 					R.string.ap_name, wifiMgrUtil.getSSID(), false, null);
-			groupedView.addEditTextView(VIEW_CTLID_WIFIAPPWD, R.string.password, mCamera.getPassword(), true);
+			groupedView.addEditTextView(VIEW_CTLID_WIFIAPPWD, R.string.password,
+					fieldValue(restored, VIEW_CTLID_WIFIAPPWD, mCamera.getPassword()), true);
 
 			setWindowText(R.string.smart_config);
 
@@ -361,8 +509,10 @@
 			setContentView(R.layout.group1withapply);
 			groupedView = this.findViewById(R.id.grouped_view);
 
-			groupedView.addEditTextView(VIEW_CTLID_NEWPWD, R.string.new_pwd, null, true);
-			groupedView.addEditTextView(VIEW_CTLID_CONFIRM, R.string.confirm_pwd, null, true);
+			groupedView.addEditTextView(VIEW_CTLID_NEWPWD, R.string.new_pwd,
+					fieldValue(restored, VIEW_CTLID_NEWPWD, null), true);
+			groupedView.addEditTextView(VIEW_CTLID_CONFIRM, R.string.confirm_pwd,
+					fieldValue(restored, VIEW_CTLID_CONFIRM, null), true);
 			
 			setWindowText(R.string.change_pwd);
 
